The phone button on the About Us screen does nothing on devices where the app has not been granted the call permission. This is the normal state on a fresh install for Android 6 and later. The tap is silently ignored: no permission prompt, no message, no call. Users have no way to tell whether the button is broken or how to make it work. Tapping the button should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, a short message should explain why nothing happened.

Today the phone button's click listener builds an `ACTION_CALL` intent for the office number. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`. There is no else branch. On Android 6 and later, `CALL_PHONE` is a runtime permission and starts out denied. Nothing in these lines ever requests it, so the check fails on every tap and the button is dead. The comment above the check even admits this behaviour ("the tap does nothing"). The button exists to place a call, so this is a defect rather than a design choice.

The cause is simply the missing request step. The fix has two halves. When the check fails, the listener asks for the permission through `ActivityCompat.requestPermissions`, using a request code held in a private constant. The activity then answers the platform's callback in `onRequestPermissionsResult`. If the result grants the permission, the call goes ahead. Otherwise a Toast tells the user that the permission is needed. This matches how the email button already behaves: when it cannot proceed, it shows a Toast through `mContext` instead of failing silently.

Both the granted-on-tap path and the granted-in-callback path must start the same intent. So I move intent construction and `startActivity` into one private method, `startPhoneCall`. The `tel:` URI literal stays exactly as it is; only its location in the class changes. This avoids duplicating the intent setup in two places, where one copy could drift from the other.

I considered an intent-based alternative. That would mean switching to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. That changes what the button does: it would no longer dial straight away, and the existing permission check would become meaningless. The bug is that the permission path is incomplete, not that the action is wrong. So I keep `ACTION_CALL` and complete the flow.

For the callback, I call `super.onRequestPermissionsResult` first. The base activity probably derives from the support library's activity class, which may forward results to fragments, and I do not want to break that. I ignore any request code other than mine. I also check that `grantResults` is non-empty before reading index 0, because the platform delivers empty arrays when the request is interrupted or cancelled. An empty array is treated as a refusal and produces the Toast, which is a reasonable answer to "nothing happened". When the user has ticked "don't ask again", `requestPermissions` returns a denial immediately through the same callback. So that case also ends in the Toast rather than in silence. I import `android.support.annotation.NonNull` for the overridden method's parameters, since the file already uses the support annotations for `@Nullable`.

Two examples make the difference concrete. First, a fresh install on Android 6 or later, where the user taps the phone button. Today `checkSelfPermission` returns `PERMISSION_DENIED`, the if-block is skipped, and the tap ends with no visible effect. Afterwards the same check fails, the system permission dialog appears, and `onRequestPermissionsResult` receives `REQUEST_CALL_PHONE`. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and `startPhoneCall` dials the number. If the user denies it, the user sees "Phone call permission is needed to call the office." Second, the permission is already granted, as it is at install time on older platforms. Here behaviour is unchanged: the check passes and the call starts immediately.

Nothing else in the class needs to change. The email, map and back listeners are untouched. `onCreate` still sets `mContext` before any click can happen, so the new Toast in the callback has a valid context. Other screens still open this activity with a plain explicit intent, as before; no public name or extra they rely on is affected. The comment above the permission check described the old silent behaviour, so I rewrite it to describe the request-and-continue flow.

A test should pin down three outcomes. With `CALL_PHONE` granted, a click starts an `ACTION_CALL` intent with the unchanged `tel:` data. With it denied, a click issues a permission request with `REQUEST_CALL_PHONE` and starts no activity. Delivering the result then leads to the call for a grant, and to the Toast with no started activity for a denial or an empty result array.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -31,6 +32,9 @@
     private RelativeLayout rlBackControl;
 
     private ActivityAboutUsBinding mActivityAboutUsBinding;
+
+    // request code used when the phone button asks for CALL_PHONE
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) { //initView, initViewHandleEvents
@@ -88,14 +92,14 @@
         btnPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse("tel:91-000-000-0000"));
-
                 // ACTION_CALL dials straight away and needs CALL_PHONE. If the permission is not
-                // granted, the tap does nothing: it neither asks for the permission nor shows a
-                // message.
+                // granted yet, it is requested here; the call is then placed from
+                // onRequestPermissionsResult once the user allows it, or a message is shown.
                 if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
+                    startPhoneCall();
+                } else {
+                    ActivityCompat.requestPermissions(AboutUsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
             }
@@ -123,4 +127,26 @@
         });
 
     }
+
+    //to place the call to the office once CALL_PHONE is granted
+    private void startPhoneCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:91-000-000-0000"));
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            Toast.makeText(mContext, "Phone call permission is needed to call the office.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
